When the app is destroyed while an unlock offer is still being checked, that pending check is lost. Only currency offers are remembered and restored on the next start. An unlock offer the user completed after the app closed is then never reported. Unlock item entries should be saved and restored the same way, and polling should resume for them. The existing currency data must stay readable.

The persistence path today only knows about currency entries. The save method walks sItemsList, skips every entry whose mIsCurrency is false, and writes the rest as appId,appName pairs under the currency_list key together with the version stamp. Its own comment says item entries are not kept across a destroy. On restore, only that key is read, and init starts the polling task only if sItemsList came back non-empty. So if the user opens an unlock wall, leaves the app, and the process is destroyed before the poll sees the unlock, nothing polls for that item on the next launch. The unlock is probably only picked up if the game happens to open the same catalog again.

I don't want to widen the currency_list format. Saved data from earlier runs already sits under that key as pairs, and the pair check with % 2 would misread a mixed list. So I'm adding a separate key, items_list. It holds appId,appName,itemId,itemName groups joined by commas, written in the same loop and under the same version stamp. On restore it is read inside the existing version check, right after the currencies. Old installs have no items_list value, so the default "" applies and nothing extra is restored. The init comments that talk about saved currencies need to mention item entries too, since a restored item alone now starts polling.

The main edge case is empty fields. An unlock entry with an empty item name saves as "x,X,i1,". A plain split(",") drops trailing empty strings, which gives 3 elements, so the whole list would be skipped. I'm using split(",", -1) so the group keeps 4 elements. An empty stored string still splits into one element, and 1 % 4 is not 0, so nothing is restored, just as with currencies. openCatalog may store null for itemId or itemName if the caller omits them. Writing those as "" avoids restoring the literal text "null". Commas inside names break this format the same way they already break currency pairs, and I'm leaving that alone. Restored items are stored under their app id as non-currency entries, so the polling loop sends them to checkOfferInstall with mItemId.

For an example, take a currency entry a/A and an unlock entry for app x, name X, item i1, item name Item One. Today a destroy writes currency_list "a,A", and the next init restores only a. After the change it also writes items_list "x,X,i1,Item One". The next init puts both a and x back in sItemsList, and the task polls a for coins and checks x for unlock status. If only x had been pending, today's init would find an empty list and not start polling. Now it starts.

A test should do a save and restore round trip with a mixed list and check that both entry kinds come back with their flags and fields. It should check that a trailing empty item name survives. It should check that a malformed items_list, for example 3 fields, is skipped without affecting the currencies.

@@ -98,6 +98,11 @@
 	 * commas.
 	 */
 	private static final String CURRENCY_TO_REQUEST = "currency_list";
+	/**
+	 * Preference key for the saved unlock item entries, stored as appId,appName,itemId,itemName
+	 * groups joined by commas.
+	 */
+	private static final String ITEMS_TO_REQUEST = "items_list";
 	private static final String PREFERENCES = "sponsor_pay_preferences";
 	private static final String PREFERENCES_USER_ID = "user_id";
 	private static final String PROPERTY_APP_ID = "sponsor_pay_app_id";
@@ -303,6 +308,16 @@
 							new OffersItem(currencyList[i], currencyList[i + 1], "", "", true));
 				}
 			}
+			// Unlock item entries are read as appId,appName,itemId,itemName groups, and a list whose
+			// count is not a multiple of 4 is skipped entirely. The negative limit keeps empty
+			// trailing fields, so "x,X,i1," still gives 4 elements.
+			String itemList[] = preferences.getString(ITEMS_TO_REQUEST, "").split(",", -1);
+			if (itemList.length % 4 == 0) {
+				for (int i = 0; i < itemList.length; i += 4) {
+					sItemsList.put(itemList[i], 
+							new OffersItem(itemList[i], itemList[i + 1], itemList[i + 2], itemList[i + 3], false));
+				}
+			}
 		}
 	}
 	
@@ -311,13 +326,15 @@
 	}
 	
 	/**
-	 * Only currency entries are saved, so item entries are not kept across a destroy. Entries a/A
-	 * and b/B give "a,A,b,B", in map iteration order.
+	 * Currency entries are saved as appId,appName pairs and unlock item entries as
+	 * appId,appName,itemId,itemName groups, each list in map iteration order. Entries a/A and b/B
+	 * give "a,A,b,B".
 	 */
 	private void saveCurrenciesToRestore() {
     	SharedPreferences preferences = sActivity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
     	SharedPreferences.Editor editor = preferences.edit();
 		String currencies = "";
+		String items = "";
 		Iterator<Map.Entry<String, OffersItem>> iterator = sItemsList.entrySet().iterator();  
 		while(iterator.hasNext()) {  
 		    Map.Entry<String, OffersItem> entry = iterator.next();  
@@ -327,9 +344,17 @@
 			    	currencies += ",";
 			    }
 			    currencies += offer.mAppId + "," + offer.mAppName;
+		    } else {
+			    if (items.length() > 0) {
+			    	items += ",";
+			    }
+			    items += offer.mAppId + "," + offer.mAppName + ","
+			    		+ (offer.mItemId != null ? offer.mItemId : "") + ","
+			    		+ (offer.mItemName != null ? offer.mItemName : "");
 		    }
 		}
 		editor.putString(CURRENCY_TO_REQUEST, currencies);
+		editor.putString(ITEMS_TO_REQUEST, items);
 		editor.putString(VERSION_STAMP, VERSION_VALUE);
 		editor.commit();	
 		Log.d(TAG, "Currencies has been saved: " + currencies);
@@ -349,9 +374,9 @@
 		// before any polling starts.
 		sSecurityToken = findParameter(params, PROPERTY_SECURITY_TOKEN);
 		sAppId = findParameter(params, PROPERTY_APP_ID);
-		// Currencies saved at the last destroy are polled again from the start.
+		// Currency and unlock item entries saved at the last destroy are polled again from the start.
 		restoreCurrencies();
-		// Polling starts only if saved currencies came back and the task has never run, since a
+		// Polling starts only if saved entries came back and the task has never run, since a
 		// task past PENDING can't be executed again.
 		if (!sItemsList.isEmpty() && sAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
 			sAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
